The price estimate, order creation and payment requests each exist twice in `ApiService`, once for the ordinary service and once for the special car service. Each pair spells out the same request parameter names by hand, about twenty of them in the two create calls alone. A slip in one copy still compiles and only shows up as a value the server never recognises. Each name that both requests of a pair send for the order should be written down once, and what is particular to one endpoint should be easy to spot. Method signatures and everything sent to the server must stay exactly as they are.

The estimate, create and pay calls come in pairs. `getDJPrice` and `getZCPrice` ask for a price, `createDJOrder` and `createZCOrder` place an order, `payOrder` and `payZCOrder` settle it. Within each pair the two methods go to different paths but send nearly the same parameters, and every parameter name is a string literal inside a `@Query` or `@Field` annotation. Nothing ties the literal in one method to its twin in the other.

The create pair is where this hurts most. `createDJOrder` has 23 parameters and `createZCOrder` has 24, and 20 names, `app_key` included, occur in both. They are packed one to three to a line, and the line breaks fall in different places in the two methods. Telling which names are shared and which belong to one endpoint means reading both signatures word by word.

The cost of a slip is what makes this worth fixing. Retrofit takes the annotation string as the name to put on the wire, and the Kotlin compiler has no opinion about it. If someone typed `destination_lgn` in one of the create methods, the code would compile, the call would go out, and the longitude would travel under a name the server probably ignores. The sibling would keep working, so the fault would look like a quirk of one service.

I want a single home for the shared names. A private object next to the interface, `OrderParam`, holds one `const val` per name, and both methods of a pair refer to it. Annotation arguments must be compile-time constants, and a `const val` in an object is one, so the annotations carry the same strings as now. A mistyped constant reference fails to compile, which is the check missing today. A wrong value in the object would still be possible, but there is one place to read instead of two.

I considered collapsing each pair into one method with a variable path, or passing a `@FieldMap`. A merged method would have to take the parameters of both endpoints as optional ones, and a map would give up the typed parameters and move the names out to the callers, where they would be repeated again. Both would change signatures that other code calls. Grouping the common fields into a request class has the same drawback. Naming the strings solves the duplication without touching any of that.

I also considered declaring the shared calls in a parent interface. `Api` builds its service by passing `ApiService::class.java` to `HttpClient.instance().createApi`, which probably ends in Retrofit's own `create`. Older Retrofit versions refuse service interfaces that extend other interfaces, and I would have to check which version is in use. The paths differ between the twins anyway, so a parent would not remove the repeated parameters. I leave the shape of the interface alone.

The rule for what goes into the object matters more than the object itself. A name is listed when both methods of a pair send it as order data. A name only one endpoint sends stays a literal: `model_id` in `getZCPrice`, `channelName`, `car_type`, `user_name` and `pri_user_phone` in `createZCOrder`, and `enterprise_id`, `enterprise_member_deduction` and `order_type` in `createDJOrder`. The remaining quoted strings then point straight at what is particular to each endpoint.

`app_key` is the one shared name I leave out on purpose. It authorises the request and says nothing about the trip or the order, so it does not belong in a list of order parameters. Leaving it quoted costs nothing, and the comment on the object says why it is absent so that nobody adds it out of tidiness.

One near miss needs care. The price calls send `channel`, while `createZCOrder` sends `channelName` for its `channelName` parameter. It is tempting to point both at the same constant, but that would rename a field the server receives. `channelName` therefore keeps its literal. Likewise the pay calls send the order under plain `id`, so that gets its own constant, `ID`, with exactly that value.

The Kotlin side of each parameter stays as it is. `createDJOrder` accepts a nullable `bookAddress` and `destination` where `createZCOrder` does not, and its drop-off coordinates are nullable too; those differences are part of what callers may pass today. Kotlin also allows named arguments, so even the odd spelling `oderPerson` must survive, and `businessId` in one method against `cid` in the other stays that way. Order and types are untouched, so positional calls compile as before.

For layout, I put one parameter per line in the two create methods. With the qualified constant the old packing would give very long lines, and one per line lets the two signatures be read side by side. The price methods keep their two-per-line shape and the pay methods keep their two lines, because they are short enough.

A concrete estimate shows that nothing moves on the wire. Calling `getDJPrice` with passenger 7, company 3, distance 12.5 and time 30 today produces a query starting `passenger_id=7`, `company_id=3`, `distance=12.5`, `time=30`, followed by `order_time`, `channel`, `typeId` and `app_key`. With the constants the annotations evaluate to those same strings in the same parameter order, so the query is identical.

The create call behaves the same way with missing values. Calling `createDJOrder` with `couponId` null, `number` 1 and `userPhone` null sends `number=1` and no `coupon_id` or `user_phone`, since Retrofit leaves out null fields. That follows from the value and not from where the name is written, so `OrderParam.COUPON_ID` and `OrderParam.USER_PHONE` give the same body. For payment, `payZCOrder` with id 42 and type `balance` still sends `id=42` and `pay_type=balance` around the app key.

A useful test fixes the wire names literally instead of reading them from the constants, otherwise it would agree with any typo. It could call all six methods against a local stub server and compare the full ordered list of names in each query or form body with a written-out list, including `channelName` for the special create call and plain `id` for both pay calls. One case with null optional values should confirm that those fields are absent. No caller has to change.

@@ -51,6 +51,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Names of the order data that both endpoints of a pair send: the 顺风车/代驾 one and the 专车 one,
+ * for price estimate, order creation and payment. The values are what the server expects.
+ * A name sent by only one endpoint of a pair stays a literal at its parameter, so that the
+ * differences stand out. app_key authorises the request and is not order data, so it is not here.
+ */
+private object OrderParam {
+    const val ID = "id"
+    const val PASSENGER_ID = "passenger_id"
+    const val PASSENGER_NAME = "passenger_name"
+    const val PASSENGER_PHONE = "passenger_phone"
+    const val COMPANY_ID = "company_id"
+    const val COMPANY_NAME = "company_name"
+    const val DISTANCE = "distance"
+    const val TIME = "time"
+    const val ORDER_TIME = "order_time"
+    const val CHANNEL = "channel"
+    const val TYPE_ID = "typeId"
+    const val BOOK_TIME = "book_time"
+    const val BOOK_ADDRESS = "book_address"
+    const val BOOK_ADDRESS_LAT = "book_address_lat"
+    const val BOOK_ADDRESS_LNG = "book_address_lng"
+    const val DESTINATION = "destination"
+    const val DESTINATION_LAT = "destination_lat"
+    const val DESTINATION_LNG = "destination_lng"
+    const val BUDGET_FEE = "budget_fee"
+    const val CID = "cid"
+    const val ORDER_PERSON = "order_person"
+    const val ORDER_PERSON_ID = "order_person_id"
+    const val COUPON_ID = "coupon_id"
+    const val NUMBER = "number"
+    const val USER_PHONE = "user_phone"
+    const val PAY_TYPE = "pay_type"
+}
+
 interface ApiService {
 
     /**
@@ -162,10 +197,10 @@
      * - channel String 行程类型 challnel = airport:机场专车，rail:火车站专车
      */
     @GET("passenger/api/v1/getBudgetPrice")
-    fun getDJPrice(@Query("passenger_id") passengerId: Long, @Query("company_id") companyId: Long,
-                 @Query("distance") distance: Float, @Query("time") time: Int,
-                 @Query("order_time") orderTime: Long, @Query("channel") channel: String,
-                 @Query("typeId") typeId: Long, @Query("app_key") appKey: String)
+    fun getDJPrice(@Query(OrderParam.PASSENGER_ID) passengerId: Long, @Query(OrderParam.COMPANY_ID) companyId: Long,
+                 @Query(OrderParam.DISTANCE) distance: Float, @Query(OrderParam.TIME) time: Int,
+                 @Query(OrderParam.ORDER_TIME) orderTime: Long, @Query(OrderParam.CHANNEL) channel: String,
+                 @Query(OrderParam.TYPE_ID) typeId: Long, @Query("app_key") appKey: String)
             : Observable<Budget>
 
     /**
@@ -179,10 +214,10 @@
      * - channel String 行程类型 challnel = airport:机场专车，rail:火车站专车
      */
     @GET("api/v1/getSpecialBudgetPrice")
-    fun getZCPrice(@Query("passenger_id") passengerId: Long, @Query("company_id") companyId: Long,
-                 @Query("distance") distance: Float, @Query("time") time: Int,
-                 @Query("order_time") orderTime: Long, @Query("channel") channel: String,
-                 @Query("typeId") typeId: Long, @Query("model_id") modelId: Long,
+    fun getZCPrice(@Query(OrderParam.PASSENGER_ID) passengerId: Long, @Query(OrderParam.COMPANY_ID) companyId: Long,
+                 @Query(OrderParam.DISTANCE) distance: Float, @Query(OrderParam.TIME) time: Int,
+                 @Query(OrderParam.ORDER_TIME) orderTime: Long, @Query(OrderParam.CHANNEL) channel: String,
+                 @Query(OrderParam.TYPE_ID) typeId: Long, @Query("model_id") modelId: Long,
                  @Query("app_key") appKey: String)
             : Observable<Budget>
 
@@ -217,17 +252,28 @@
      */
     @FormUrlEncoded
     @POST("passenger/api/v1/createOrder")
-    fun createDJOrder(@Field("passenger_id") passengerId: Long, @Field("passenger_name") passengerName: String,
-                      @Field("passenger_phone") passengerPhone: String, @Field("book_time") bookTime: Long,
-                      @Field("book_address") bookAddress: String?, @Field("book_address_lat") bookLat: Double,
-                      @Field("book_address_lng") bookLng: Double, @Field("destination") destination: String?,
-                      @Field("destination_lat") destinationLat: Double?, @Field("destination_lng") destinationLng: Double?,
-                      @Field("company_id") companyId: Long, @Field("company_name") companyName: String,
-                      @Field("budget_fee") budgetFee: Float,
-                      @Field("app_key") appKey: String, @Field("cid") cid: Long, @Field("order_person") oderPerson: String,
-                      @Field("order_person_id") orderPersonId: Long, @Field("coupon_id") couponId: Long?,
-                      @Field("number") number: Int, @Field("user_phone") userPhone: String?,
-                      @Field("enterprise_id") enterpriseId: Long?,@Field("enterprise_member_deduction") diKouMoney: Double?,
+    fun createDJOrder(@Field(OrderParam.PASSENGER_ID) passengerId: Long,
+                      @Field(OrderParam.PASSENGER_NAME) passengerName: String,
+                      @Field(OrderParam.PASSENGER_PHONE) passengerPhone: String,
+                      @Field(OrderParam.BOOK_TIME) bookTime: Long,
+                      @Field(OrderParam.BOOK_ADDRESS) bookAddress: String?,
+                      @Field(OrderParam.BOOK_ADDRESS_LAT) bookLat: Double,
+                      @Field(OrderParam.BOOK_ADDRESS_LNG) bookLng: Double,
+                      @Field(OrderParam.DESTINATION) destination: String?,
+                      @Field(OrderParam.DESTINATION_LAT) destinationLat: Double?,
+                      @Field(OrderParam.DESTINATION_LNG) destinationLng: Double?,
+                      @Field(OrderParam.COMPANY_ID) companyId: Long,
+                      @Field(OrderParam.COMPANY_NAME) companyName: String,
+                      @Field(OrderParam.BUDGET_FEE) budgetFee: Float,
+                      @Field("app_key") appKey: String,
+                      @Field(OrderParam.CID) cid: Long,
+                      @Field(OrderParam.ORDER_PERSON) oderPerson: String,
+                      @Field(OrderParam.ORDER_PERSON_ID) orderPersonId: Long,
+                      @Field(OrderParam.COUPON_ID) couponId: Long?,
+                      @Field(OrderParam.NUMBER) number: Int,
+                      @Field(OrderParam.USER_PHONE) userPhone: String?,
+                      @Field("enterprise_id") enterpriseId: Long?,
+                      @Field("enterprise_member_deduction") diKouMoney: Double?,
                       @Field("order_type") orderType: Int?)
             : Observable<CreateOrderRes>
 
@@ -256,19 +302,30 @@
      */
     @FormUrlEncoded
     @POST("passenger/api/v1/createSpecialOrder")
-    fun createZCOrder(@Field("passenger_id") passengerId: Long, @Field("passenger_name") passengerName: String,
-                      @Field("passenger_phone") passengerPhone: String, @Field("book_time") bookTime: Long,
-                      @Field("book_address") bookAddress: String, @Field("book_address_lat") bookLat: Double,
-                      @Field("book_address_lng") bookLng: Double, @Field("destination") desAddress: String,
-                      @Field("destination_lat") desLat: Double, @Field("destination_lng") desLng: Double,
-                      @Field("company_id") companyId: Long, @Field("company_name") companyName: String,
-                      @Field("budget_fee") budgetFee: Float,
-                      @Field("app_key") appKey: String, @Field("cid") businessId: Long,
-                      @Field("order_person") orderPersonName: String,
-                      @Field("order_person_id") orderPersonId: Long, @Field("coupon_id") couponId: Long?,
-                      @Field("channelName") channelName: String, @Field("number") number: Int,
-                      @Field("car_type") carType: Long, @Field("user_phone") userPhone: String?,
-                      @Field("user_name") userName: String?, @Field("pri_user_phone") priUser: Int)
+    fun createZCOrder(@Field(OrderParam.PASSENGER_ID) passengerId: Long,
+                      @Field(OrderParam.PASSENGER_NAME) passengerName: String,
+                      @Field(OrderParam.PASSENGER_PHONE) passengerPhone: String,
+                      @Field(OrderParam.BOOK_TIME) bookTime: Long,
+                      @Field(OrderParam.BOOK_ADDRESS) bookAddress: String,
+                      @Field(OrderParam.BOOK_ADDRESS_LAT) bookLat: Double,
+                      @Field(OrderParam.BOOK_ADDRESS_LNG) bookLng: Double,
+                      @Field(OrderParam.DESTINATION) desAddress: String,
+                      @Field(OrderParam.DESTINATION_LAT) desLat: Double,
+                      @Field(OrderParam.DESTINATION_LNG) desLng: Double,
+                      @Field(OrderParam.COMPANY_ID) companyId: Long,
+                      @Field(OrderParam.COMPANY_NAME) companyName: String,
+                      @Field(OrderParam.BUDGET_FEE) budgetFee: Float,
+                      @Field("app_key") appKey: String,
+                      @Field(OrderParam.CID) businessId: Long,
+                      @Field(OrderParam.ORDER_PERSON) orderPersonName: String,
+                      @Field(OrderParam.ORDER_PERSON_ID) orderPersonId: Long,
+                      @Field(OrderParam.COUPON_ID) couponId: Long?,
+                      @Field("channelName") channelName: String,
+                      @Field(OrderParam.NUMBER) number: Int,
+                      @Field("car_type") carType: Long,
+                      @Field(OrderParam.USER_PHONE) userPhone: String?,
+                      @Field("user_name") userName: String?,
+                      @Field("pri_user_phone") priUser: Int)
             : Observable<CreateOrderRes>
 
     /**
@@ -292,8 +349,8 @@
      */
     @FormUrlEncoded
     @PUT("api/v1/finishOrder")
-    fun payOrder(@Field("id") id: Long, @Field("app_key") appKey: String,
-                 @Field("pay_type") payType: String): Observable<PayInfo>
+    fun payOrder(@Field(OrderParam.ID) id: Long, @Field("app_key") appKey: String,
+                 @Field(OrderParam.PAY_TYPE) payType: String): Observable<PayInfo>
 
     /**
      * 专车订单支付
@@ -303,8 +360,8 @@
      */
     @FormUrlEncoded
     @PUT("api/v1/finishSpecialOrder")
-    fun payZCOrder(@Field("id") id: Long, @Field("app_key") appKey: String,
-                    @Field("pay_type") payType: String): Observable<PayInfo>
+    fun payZCOrder(@Field(OrderParam.ID) id: Long, @Field("app_key") appKey: String,
+                    @Field(OrderParam.PAY_TYPE) payType: String): Observable<PayInfo>
 
     /**
      * 订单详情
